Building the FRU callout rows of the details table is harder to follow than it needs to be: the table is allocated in two branches, and the loop state is spread across the method and kept in duplicate. Simplify this so the code is safer to change, with exactly the same rows shown.

In setDetailsTblInfo the callout handling is scattered. fruItr and row are declared as null at the top, far from where they are used. The allocation then splits on hasFrus into two statements that differ only in whether fruCallouts.size() is added to WORDS_ONLY, and the else branch also creates the iterator. The loop much further down depends on that side effect. It also advances tableIndex and fruCount together, although one always follows from the other.

I want one allocation that states the rule directly: WORDS_ONLY plus the number of callouts, which is zero without hasFrus. The size must stay behind the hasFrus condition, because the comment on fruCallouts says it is only read when isSubSection is true; calling size() unconditionally could fail on a missing vector. The iterator then belongs in the loop header, where nothing else can touch it. I keep an iterator and do not switch to indexed access, since the loop already walks the vector that way. Of the two counters I keep fruCount, because the label and both item names need it, and derive the row as FIRST_FRU_INDEX + fruCount - 1. The existing comment about labels counting from 1 and rows starting at 8 explains that offset and remains true. With the row stored directly, the row variable has no purpose left.

Take an entry with hasFrus true and two callouts. Today the table gets WORDS_ONLY + 2 rows, and the callouts land in rows 8 and 9 as "FRU Callout 1" and "FRU Callout 2". The new lines give the same length, and the row expression yields 8 + 1 - 1 = 8 and 8 + 2 - 1 = 9. With hasFrus false, both forms allocate WORDS_ONLY rows without touching the vector. With hasFrus true and an empty vector, the length is also WORDS_ONLY and the loop body never runs.

The iterator is now created after the words are read instead of before. That only matters if reading them alters the callout vector, which is probably not the case. A test should pin the row count for no callouts, an empty vector and two callouts, plus the label, item name and location code of the second callout, since an off-by-one in the derived index would show there first.

@@ -466,9 +466,7 @@
 		debug("-> setDetailsTblInfo()");
 		// Only read when isSubSection is true; its size then adds one row per callout.
 		Vector fruCallouts = src.getFruCalloutStruct();
-		Iterator fruItr = null;
 		boolean hasFrus = src.isSubSection();
-		ItemDescriptor[] row = null;
 		String word = null;
 
 		// A blank SRC gets a single row showing m_sNoData in place of the word and FRU rows.
@@ -477,12 +475,8 @@
 			m_idDetailsTbl[0] = new ItemDescriptor[] { new ItemDescriptor(m_sNoData, m_sNoData),
 					new ItemDescriptor(m_sNoData, "") };
 		} else {
-			if (!hasFrus) {
-				m_idDetailsTbl = new ItemDescriptor[WORDS_ONLY][];
-			} else {
-				m_idDetailsTbl = new ItemDescriptor[WORDS_ONLY + fruCallouts.size()][];
-				fruItr = fruCallouts.iterator();
-			}
+			int numFrus = hasFrus ? fruCallouts.size() : 0;
+			m_idDetailsTbl = new ItemDescriptor[WORDS_ONLY + numFrus][];
 
 			// Words 2-9
 			word = src.getWord1();
@@ -514,18 +508,12 @@
 				// Labels count from 1 while rows start at 8, so the second callout goes to row 9
 				// as "FRU Callout 2" with item name "FRU_LOC2".
 				int fruCount = 1;
-				int tableIndex = FIRST_FRU_INDEX;
-				SRCEntry.FRUCalloutStructure fru = null;
-
-				while (fruItr.hasNext()) {
-					fru = (SRCEntry.FRUCalloutStructure)fruItr.next();
-
-					row = new ItemDescriptor[] {
+				for (Iterator fruItr = fruCallouts.iterator(); fruItr.hasNext(); fruCount++) {
+					SRCEntry.FRUCalloutStructure fru = (SRCEntry.FRUCalloutStructure)fruItr.next();
+
+					m_idDetailsTbl[FIRST_FRU_INDEX + fruCount - 1] = new ItemDescriptor[] {
 							new ItemDescriptor(FRU_STR + fruCount, FRU_STR + fruCount),
 							new ItemDescriptor(FRU_LOC + fruCount, fru.getLocCode()) };
-					m_idDetailsTbl[tableIndex++] = row;
-					fruCount++;
-
 				}
 			}
 		}
